Opening the monitoring settings screen with an automatic interval already stored pops the interval picker straight away, as if the user had just turned the interval on. It can also quietly rewrite the stored interval, and it rewrites the alarm status. Restoring the switches should only show what is saved, and the picker should appear only when the user acts. A stored type or interval index outside the range the screen knows about currently crashes the screen. It should fall back to a sensible default instead of throwing.

The screen restores its state in two steps. initSettings reads FmCount, MonitoringTheLength and AutoTime into monitorTypeIndex, monitorFrequency and monitorIndex. It also reads the online status into fetalAlarmState when the hospital allows realtime monitoring. initViews then builds typeOptions and monitorOptions and pushes those values onto the widgets, ending with switch1.setChecked(monitorIndex != 0) and switch2.setChecked(fetalAlarmState != 0).

The trouble is that both switches already have their change listeners attached in setupViews. The listeners cannot tell a user tap from this programmatic restore. A CompoundButton fires its listener whenever setChecked changes the checked state. So when monitorIndex is nonzero, switch1 goes from unchecked to checked during initViews and its listener runs in full.

The only guard in that listener is the EmptyUtil check on monitorOptions. The comment above it even says the list is assigned only in initViews. But initViews assigns monitorOptions before it calls setChecked, so the guard passes. The listener then maps monitorFrequency back to an index, writes AutoTime, calls applyMonitorSelection, which writes MonitoringTheLength and AutoTime again, and finally calls showChoiceDialog. The user sees the interval picker every time they open the screen with an interval enabled.

Take stored values AutoTime 2 and MonitoringTheLength 1810. Today initViews sets tvContent3 to the second option and checks switch1. The listener keeps monitorIndex at 2 and saves 1810 and 2 again. Then a bottom dialog opens with the second option marked. Nothing the user chose has changed, yet a dialog is in their face and two settings were written.

It gets worse when the stored pair disagrees. Take AutoTime 3 with MonitoringTheLength 0. The listener's switch maps frequency 0 to index 1. applyMonitorSelection then stores 1208 and 1, and overwrites tvContent3 with the first option's name. The saved third option is silently replaced just by opening the screen.

switch2 has the same shape. When fetalAlarmState is 1, setChecked(true) runs its listener. fetalRealtimeEnabled must be true for fetalAlarmState to have been loaded, so the tip branch is skipped. The listener then calls setOnlineStatus(1) and setCurrentStatus(1). Rewriting the online status with the value just read is harmless. But CurrentStatus is forced to 1 on every visit, whatever it held before, and that is a side effect no user action asked for.

I want the restore to be inert. The flag approach fits best: a private boolean, restoringViews, set to true around the two setChecked calls in initViews and reset in a finally block. Each listener returns immediately while the flag is set. I considered two alternatives. One is detaching the listeners with setOnCheckedChangeListener(null) and reattaching them, but the listeners are anonymous classes built in setupViews. Reattaching them would mean hoisting both into fields, a much larger reshuffle for the same effect. The other is checking buttonView.isPressed() inside the listeners. That would break the intentional re-entry in switch2, where the listener itself calls setChecked(false) after showing the tip and relies on the second call to store 0 for both statuses. The flag is only set inside initViews, so that re-entry still runs normally.

The switch1 guard goes before the existing EmptyUtil line, with a comment saying why the emptiness check is not enough on its own. The switch2 guard goes before the tip branch. During a restore switch2 is only ever set to its loaded value, so there is nothing for the tip branch to catch. The try/finally keeps the flag from sticking if a listener or binding call throws. Otherwise the switches would stay deaf for the rest of the screen's life.

The second weakness is in the same restore path. The field comment on monitorTypeIndex says it must be 0 or 1 because initViews indexes the two-entry typeOptions directly, but nothing enforces that. A stored FmCount of 2 makes typeOptions.get(2) throw IndexOutOfBoundsException and the screen crashes. AutoTime is similar. initViews indexes monitorOptions with monitorIndex - 1 whenever monitorIndex is at least 1, so a stored 4 makes monitorOptions.get(3) throw. A negative stored AutoTime does not crash, because the ternary falls back to index 0. But it still checks switch1, since the value is nonzero, and shows the first option's name as if it were chosen.

I fix both in initSettings, right after the reads. If monitorTypeIndex is neither 0 nor 1, it becomes 1, the same default passed to getFmCountOrDefault. If monitorIndex is below 0 or above 3, it becomes 0, so the interval shows as off. I prefer "off" to guessing an option from monitorFrequency. When the user turns switch1 on, the listener already does that mapping from the stored frequency, and it then saves a consistent pair. I deliberately do not write the corrected values back during init. Keeping the restore free of writes is the whole point, and the next real user choice stores valid values anyway.

With these rules, FmCount 2 shows the automatic type instead of crashing. AutoTime 4 shows switch1 off and tvContent3 hidden instead of crashing. AutoTime 3 with MonitoringTheLength 0 now shows the third option, visible, with switch1 on, no dialog and nothing saved. Turning switch1 off and on again afterwards still goes through the listener. Frequency 0 maps to index 1, 1208 and 1 are saved and the picker opens, exactly as today.

The field comments need to follow. monitorTypeIndex's comment should say initSettings falls back to 1, and monitorIndex's should say other stored values are treated as off. The new flag gets its own short comment. applyMonitorSelection, onClick and the dialog listener do not change. They are only reached from user actions or from the switch1 listener, whose user-driven behaviour stays the same. The one difference a caller of the stored settings would notice is that opening the screen no longer writes AutoTime, MonitoringTheLength, OnlineStatus or CurrentStatus. The exception is the existing reset of OnlineStatus to 0 in init when realtime monitoring is not allowed, which stays.

A test should launch the activity with stored AutoTime 2 and MonitoringTheLength 1810. It should assert that no fragment tagged DeviceSettingChoiceDialogFragment is shown and that switch1 is checked with tvContent3 visible. It should also assert that none of the setters ran. A second case should store OnlineStatus 1 with realtime monitoring enabled and check that CurrentStatus is left untouched. Further cases should store FmCount 2 and AutoTime 4 and expect the automatic type and an off interval, with no exception. A last case should toggle switch1 after creation and confirm the picker still opens and 1208 and 1 are saved when the stored frequency is 0.

@@ -38,13 +38,20 @@
 public class MonitorSettingActivity extends BaseActivity<MonitorSettingViewModel, ActivityMonitorSettingLayoutBinding>
         implements View.OnClickListener {
     /**
-     * Must be 0 or 1, because initViews indexes the two-entry typeOptions with it directly.
+     * Must be 0 or 1, because initViews indexes the two-entry typeOptions with it directly;
+     * initSettings falls back to 1 for any other stored value.
      */
     public int monitorTypeIndex;
     /**
      * 0 when the interval is off; otherwise 1 to 3, naming monitorOptions entry monitorIndex - 1.
+     * initSettings treats any other stored value as off.
      */
     public int monitorIndex;
+    /**
+     * True while initViews puts the stored state onto the switches, so their listeners neither
+     * open the interval picker nor write the settings back.
+     */
+    private boolean restoringViews;
     public HospitalInfoBean hospitalInfo;
     /**
      * Stays false unless the hospital info reports realtime fetal monitoring; while false, switch2
@@ -66,6 +73,12 @@
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores the setChecked made while initViews restores the stored state: by then
+                // monitorOptions is already assigned, so the emptiness check below does not catch
+                // it, and running on would resave the interval and open the picker on its own.
+                if (restoringViews) {
+                    return;
+                }
                 // Does nothing while EmptyUtil deems monitorOptions empty; the list is assigned
                 // only in initViews.
                 if(EmptyUtil.isEmpty(monitorOptions))return;
@@ -108,6 +121,10 @@
         binding.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the stored alarm state in initViews must not write it back.
+                if (restoringViews) {
+                    return;
+                }
                 // When realtime monitoring is not allowed, show a tip and flip the switch back.
                 // That setChecked(false) re-enters this listener with isChecked false, which
                 // stores 0 for both statuses.
@@ -164,8 +181,19 @@
 
     private void initSettings() {
         monitorTypeIndex = DeviceSettingAccessor.getFmCountOrDefault(1);
+        // typeOptions has two entries, so any other value would make initViews throw; fall back
+        // to the same default the accessor uses when nothing is stored.
+        if (monitorTypeIndex != 0 && monitorTypeIndex != 1) {
+            monitorTypeIndex = 1;
+        }
         monitorFrequency = DeviceSettingAccessor.getMonitoringTheLengthOrDefault(0);
         monitorIndex = DeviceSettingAccessor.getAutoTimeOrDefault(0);
+        // monitorOptions has three entries; a stored index outside 0 to 3 is shown as off rather
+        // than indexing past the list or marking the first option for a negative value. Nothing
+        // is written back here; the next real choice stores a valid pair.
+        if (monitorIndex < 0 || monitorIndex > 3) {
+            monitorIndex = 0;
+        }
         if (fetalRealtimeEnabled) {
             // Otherwise fetalAlarmState stays 0, so initViews leaves switch2 unchecked.
             fetalAlarmState = DeviceSettingAccessor.getOnlineStatusOrDefault(0);
@@ -189,8 +217,17 @@
         // example, monitorIndex 2 shows the second option's name, with switch1 on and the text
         // visible.
         binding.tvContent3.setText(monitorOptions.get(monitorIndex >= 1 ? monitorIndex - 1 : 0).getName());
-        binding.switch1.setChecked(monitorIndex != 0);
-        binding.switch2.setChecked(fetalAlarmState != 0);
+        // The switches only reflect what was loaded. Without the flag, switch1 turning on would
+        // run its listener, which remaps monitorIndex from monitorFrequency, saves both and opens
+        // the interval picker as soon as the screen appears, and switch2 turning on would write
+        // the alarm state back.
+        restoringViews = true;
+        try {
+            binding.switch1.setChecked(monitorIndex != 0);
+            binding.switch2.setChecked(fetalAlarmState != 0);
+        } finally {
+            restoringViews = false;
+        }
         // 设置 tvContent3 的显示状态
         binding.tvContent3.setVisibility(monitorIndex == 0 ? View.GONE : View.VISIBLE);
     }
